When a fragment instance outlives its view (back stack, retained instance) and already has an adapter, the new view is not brought into a consistent state. The list is treated as shown, but the progress container is never hidden, so the spinner stays visible in the built layout. A layout that starts with the list container gone never shows the list at all. Until the next view exists, calls also keep acting on the destroyed views, and the empty text is not carried over. Each new view should reflect the fragment's adapter, shown state and empty text.

The fragment keeps the adapter in a field so that it survives the view, and onViewCreated reapplies it. The visibility handling does not follow the same idea. onViewCreated sets listShown to true first. Then, if an adapter is present, it only calls listView.setAdapter and does nothing to the containers. Only the branch without an adapter goes through setListShown(false), which switches both containers. So listShown claims the list is visible while neither container has been touched.

In the layout built by onCreateView both containers are added as visible, and the comment there says onViewCreated hides one of them. With a retained adapter, that never happens. The state after onViewCreated is progressContainer VISIBLE, listContainer VISIBLE and listShown true. The spinner sits underneath the list and shows through wherever the list does not cover it, for example when the empty text is displayed. A subclass layout that declares the progress container visible and the list container gone is worse off. listShown is already true, so a later setListShown(true) returns at once. setListAdapter does not help either, because hadAdapter is true and it skips setListShown. The list stays hidden for the life of that view.

The obvious idea is to reuse the trick the code already uses: set listShown to the opposite value and call setListShown with the wanted one. That fails without a progress container. setListShown returns early there, which would leave listShown false, and the documentation of isListShow says it stays true in that case. I would rather split the visibility work out of setListShown into a private method that sets listShown and both containers unconditionally. setListShown keeps its early return for an unchanged state and calls that method. onViewCreated calls it directly with adapter != null whenever a progress container exists, and otherwise just sets listShown to true. The comment that explains the "set to true first" trick no longer applies and goes away.

The second half of the same problem is the time between onDestroyView and the next onViewCreated. listView, emptyView, progressContainer and listContainer still point at the destroyed hierarchy. A load that finishes while the fragment is on the back stack calls setListAdapter. listView is non-null, so the adapter is set on a dead ListView. setListShown flips visibility on dead containers and updates listShown for a view nobody sees. Releasing the four references in an onDestroyView override makes the existing null checks do the right thing: setListAdapter only keeps the adapter, and setListShown returns because progressContainer is null. The next onViewCreated then applies the current adapter and the matching state.

Clearing emptyView creates a new hazard for setEmptyText, which dereferences it unconditionally. The text also belongs to the same category as the adapter. The built layout creates a blank TextView each time, so a text set once is lost on the next view unless the subclass happens to set it again. I keep the text in a field, apply it to the view if one exists, and reapply it in onViewCreated. The comment that says it must be called after the view exists becomes false, so it changes to describe the new behaviour. The class header comment, which says only the adapter is held in a field, also needs to mention the text and the release in onDestroyView. So does the setListShown javadoc, which should now mention the case of having no view.

Here are two examples. With the built layout and a retained adapter, the present code ends onViewCreated with progressContainer VISIBLE, listContainer VISIBLE and listShown true. With the split, it ends with progressContainer GONE, listContainer VISIBLE and listShown true. The second example is a subclass layout whose XML shows progress and hides the list, with the adapter present. Today it ends with the list hidden and listShown true, and nothing afterwards can reveal it. After the change it ends with the list shown and the progress gone. Without an adapter, both versions end with progress VISIBLE, list GONE and listShown false.

The subclasses must behave as before. One of them calls super.onViewCreated and then does setListShown(false) when isListShow() is true. Without an adapter listShown is false, as today. With an adapter listShown is true, as today, and the subsequent call now hides a list container that has actually been made visible. Subclasses that call setEmptyText and getListView during view setup keep working, since those calls happen while the view is bound. setListAdapter keeps its rule that only the first adapter turns the list on.

One edge case is setListShown called while there is no view. The call is dropped, and the next view takes its state from whether an adapter exists. That matches what a fresh view would show and is better than writing to detached containers. I call super.onDestroyView after clearing the fields; the order does not matter for these plain references.

A test should create the view with an adapter already set and assert that the progress container is GONE and the list container VISIBLE. It should repeat this with a layout whose XML reverses those defaults. It should destroy the view, call setListAdapter and setEmptyText, and assert that nothing fails. After recreating the view, the new ListView should carry the adapter and the new empty view the text. It should also check that without a progress container isListShow stays true.

@@ -1,10 +1,10 @@
 /*
  * Shows a list with an empty view and a progress state. All views are bound in onViewCreated from
  * whatever view the fragment has, either a subclass's layout using the same ids or the layout
- * built here. The adapter is held in a field, so it can be set before the view exists and is
- * applied once the view is created. listShown mirrors which container is visible and makes
- * repeated setListShown calls do nothing. Clicks reach onListItemClick through one listener held
- * for the fragment's life.
+ * built here, and released in onDestroyView. The adapter and the empty text are held in fields,
+ * so they can be set while no view exists and are applied to each view once it is created.
+ * listShown mirrors which container is visible and makes repeated setListShown calls do nothing.
+ * Clicks reach onListItemClick through one listener held for the fragment's life.
  */
 package com.evririo.android.widget;
 
@@ -32,6 +32,7 @@
 public class BaseListFragment extends BaseFragment {
 
     private ListAdapter adapter;
+    private CharSequence emptyText;
     private ListView listView;
     private TextView emptyView;
     private View progressContainer;
@@ -91,15 +92,32 @@
         listContainer = view.findViewById(R.id.listContainer);
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(onClickListener);
-        // Set to true first because the field starts false, and setListShown(false) below would
-        // otherwise return without showing the progress container.
-        listShown = true;
-        // A retained instance puts its adapter into the new list; otherwise progress shows first.
+        // A text set while no view existed, or on an earlier view, is carried over.
+        if (emptyText != null) {
+            emptyView.setText(emptyText);
+        }
+        // A retained instance puts its adapter into the new list and shows it; otherwise progress
+        // shows first. The layout's own visibility is not relied on, so both containers are set.
         if (adapter != null) {
             listView.setAdapter(adapter);
+        }
+        if (progressContainer != null) {
+            applyListShown(adapter != null);
         } else {
-            setListShown(false);
+            listShown = true;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the destroyed hierarchy; dropping them keeps setListAdapter and
+        // setListShown from acting on it until onViewCreated binds the next view. The adapter and
+        // the empty text stay and are applied to that view.
+        listView = null;
+        emptyView = null;
+        progressContainer = null;
+        listContainer = null;
+        super.onDestroyView();
     }
 
     /** Called when an item of the list is clicked. */
@@ -131,13 +149,17 @@
 
     /** Sets the text of the view shown when the list is empty. */
     public void setEmptyText(CharSequence text) {
-        // emptyView is bound in onViewCreated, so this must be called after the view is created.
-        emptyView.setText(text);
+        // Kept for later views as well; while no view exists onViewCreated applies it.
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     /**
      * Shows the list container, or the progress container instead of it. Does nothing in a view
-     * without a progress container, where the list is always shown.
+     * without a progress container, where the list is always shown, or while the fragment has no
+     * view.
      */
     public void setListShown(boolean shown) {
         // Returning on an unchanged state avoids redundant visibility changes, and without a
@@ -145,6 +167,14 @@
         if (progressContainer == null || listShown == shown) {
             return;
         }
+        applyListShown(shown);
+    }
+
+    /**
+     * Sets both containers for the given state whatever listShown says, so that onViewCreated can
+     * bring a new view in line with it. Needs a progress container.
+     */
+    private void applyListShown(boolean shown) {
         listShown = shown;
         progressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
         // A view that has progressContainer must also have listContainer, as the built layout
